When the sheet gets a loginProvider and providerIcon pair that has no central action, such as GOOGLE without an icon or FACEBOOK with one, nothing takes the central slot. The "different account" link is positioned beneath that slot, so its position is left to chance, although it is the way forward the sheet still offers. Keep the link beneath the middle of the sheet for every pair, and leave the supported pairs as they are.

The central part of the sheet is chosen by a `when` over `loginProvider` and `providerIcon`. A pair that matches no branch, for example GOOGLE with a null icon, ends in `else -> { }`, which composes nothing. The "different account" link is placed under whichever composable took the `providerIConButton` reference, and in this case no composable took it. The link is therefore constrained to a reference that has no content and no position of its own. ConstraintLayout probably resolves such a reference to an empty widget at the top of the parent, which would put the link up near the title, but nothing in this code decides that.

The link matters most in exactly these cases, because the sheet has no central button to offer. I don't want to invent an action for them. A Google button without `providerIcon` has neither painter nor label, and the existing comment describes FACEBOOK with an icon as a deliberate fall-through. What is missing is only the anchor, so I let the `else` branch compose a `Spacer` that takes `providerIConButton` and is linked to all four sides of the parent. The link can then keep its own constraints. The alternative is to give the link a conditional target, such as the subtitle when the slot is empty. That would repeat the conditions of the `when` in a second place, and a subtitle may not exist for every provider either, so it would need yet another fallback.

Take `loginProvider = GOOGLE` and `providerIcon = null`. Under the present lines the `else` branch emits nothing and the link hangs from an unplaced reference. Under the new lines a zero-size `Spacer` sits at the centre of the parent, and the link text starts 50dp below that centre because of its top padding. With GOOGLE and a non-null icon, the first branch still matches, `SocialLoginButton` takes the reference, and the `Spacer` is never composed, so that layout does not change.

The `Spacer` gets no size on purpose. It draws nothing, takes no taps and adds nothing for accessibility services to announce. A fixed height imitating a button would push the link further down for no visible reason. The link will sit slightly higher than it does under a real button, which I accept, since there is no button to clear. The `else` branch also covers any provider that has no branch of its own, so a provider added later gets a usable sheet by default.

The comment above the `when` calls the `else` branch empty, which stops being true, so it has to change, and the comment on the link should state that the reference is always taken. A Compose UI test should render GOOGLE with a null icon and FACEBOOK with an icon, check that the link lies below the vertical centre of the sheet, and check that tapping it calls `onClickAnotherAccountButton` once. A further case with GOOGLE and an icon should confirm that the link still lies below the sign-in button.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -131,8 +132,9 @@
         )
 
         // The central slot depends on both inputs together. For example, GOOGLE with an icon pair
-        // shows the sign-in button, while FACEBOOK with an icon, or GOOGLE without one, falls to
-        // the empty else branch.
+        // shows the sign-in button, while FACEBOOK with an icon, or GOOGLE without one, has no
+        // action and falls to the else branch, which only holds the slot's place. Every branch
+        // must take the providerIConButton reference, because the link below is anchored to it.
         when {
             // providerIcon supplies both the painter and the label shown on the button.
             loginProvider == LoginProvider.GOOGLE && providerIcon != null -> {
@@ -198,12 +200,24 @@
                     textAlign = TextAlign.Center
                 )
             }
-            else -> { }
+            // No action fits this pair of inputs. An invisible, zero-size anchor is centered where
+            // the buttons would be, so the "different account" link keeps a defined position
+            // instead of hanging off a reference that nothing took.
+            else -> {
+                Spacer(
+                    modifier = Modifier.constrainAs(providerIConButton) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+                )
+            }
         }
 
-        // The link sits under whichever composable took the providerIConButton reference. Because
-        // padding comes before clickable, the 50dp gap above the text is not part of the tappable
-        // area.
+        // The link sits under whichever composable took the providerIConButton reference; one of
+        // the branches above always does. Because padding comes before clickable, the 50dp gap
+        // above the text is not part of the tappable area.
         Text(
             text = stringResource(R.string.onboarding_social_account_login_different_accnt),
             modifier = Modifier.constrainAs(alternativeLoginButton) {
